The soft keyboard height listener reports any rise in the bottom gap as a keyboard, so a navigation bar that hides and later returns looks like a small open keyboard. Let callers say how tall a keyboard must be to count; existing registrations must behave as before.

The listener computes the height as `gap - baseGap`, where `baseGap`, for as long as the root height stays the same, only ever moves down through `Math.min`. That works while the navigation bar stays put. If the bar hides, the gap drops to 0 and the baseline follows it. When the bar comes back, its own height is left over in the subtraction, differs from `lastHeight`, and goes to the caller as if a keyboard had opened.

Take a root of 2000 px. With the bar hidden the visible bottom is 2000, so gap and baseline are 0. The bar returns, the visible bottom becomes 1880, and the present lines report 120. With a minimum of 300 the same layout gives 0, which equals the last height, so the listener is not called. When a keyboard then raises the visible bottom to 1100, the gap is 900 and 900 is reported in both cases, because the minimum filters the height and does not subtract from it.

I considered a fixed threshold inside the calculation, but that would change results for every screen already registering, and the right number of pixels depends on the display. Letting the baseline rise again is worse, since a larger gap is exactly what an opening keyboard looks like. So the minimum becomes an argument of a second form of `registerSoftInputChangedListener`, and the two-argument form passes 0. The height is never negative, because `baseGap` is at most `gap` after the `Math.min`, so 0 filters nothing and `CommunityListActivity` and `MapHouseFinderActivity` get the values they get now.

The filter has to sit before the comparison with `lastHeight`; otherwise a suppressed rise would still trigger a call. The comparison is strict, so a height equal to the minimum still counts as a keyboard. A caller who picks a minimum above the real keyboard height hears only 0, which is theirs to avoid. A test should pin down the returning bar with and without a minimum, a height exactly at the minimum, and a keyboard closing back to 0.

@@ -115,6 +115,15 @@
 
     /** Reports the keyboard height (0 when hidden) each time it changes. */
     public static void registerSoftInputChangedListener(final Activity activity, final OnSoftInputChangedListener listener) {
+        registerSoftInputChangedListener(activity, 0, listener);
+    }
+
+    /**
+     * Does the same, but reports a height under minHeight pixels as 0, so a navigation bar that
+     * comes back after hiding is not taken for the keyboard.
+     */
+    public static void registerSoftInputChangedListener(final Activity activity, final int minHeight,
+                                                        final OnSoftInputChangedListener listener) {
         // Any earlier listener for this activity is removed first, so repeated registrations never
         // stack listeners.
         unregisterSoftInputChangedListener(activity);
@@ -140,13 +149,18 @@
                 // The gap is the space between the bottom of the visible frame and the bottom of
                 // the root view, clamped to at least 0.
                 int gap = Math.max(0, rootH - r.bottom);
-                // The smallest gap seen at this root height is the navigation bar (keyboard hidden).
+                // The smallest gap seen at this root height is the navigation bar (keyboard hidden),
+                // or 0 once the bar itself has been hidden.
                 baseGap = Math.min(baseGap, gap);
                 // For example, with a root of 2000 px and a visible bottom of 1880, the gap is 120
                 // and becomes the baseline, so the height is 0. When the keyboard raises the
                 // visible bottom to 1100, the gap is 900 and 780 is reported. Closing the keyboard
                 // reports 0 again.
                 int height = gap - baseGap;
+                // A rise under the caller's minimum is a returning navigation bar, not a keyboard.
+                if (height < minHeight) {
+                    height = 0;
+                }
                 // Only changes are reported, so repeated layouts at the same height do not call
                 // the listener.
                 if (height != lastHeight) {
